When the current user is removed from a chat group while its chat window is open, nothing happens on screen, so they keep typing into a conversation they no longer belong to. Show the same closed-chat prompt as for a destroyed group, but only for the conversation on screen.

The window's `groupListener` handles two ways in which a group can end for the user, and it treats them very differently. `onGroupDestroyed` opens the normal prompt dialog saying that the chat is closed, and the page leaves when that dialog returns result code 2052. `onUserRemoved` is overridden as `Unit`, so the event arrives and is discarded. In the chat SDK, that callback means that the current user has been taken out of the group. For this user the conversation is just as finished as a destroyed one, yet the page gives no sign of it.

The existing prompt already says the right thing and already has the right way out, so I want both callbacks to open the same dialog instead of giving removal its own text or a toast. A toast would also be easy to miss, and it would leave the page open with no offer to leave. I could call `onGroupDestroyed` from `onUserRemoved`, but then one SDK event would pose as another. A private `showChatClosedPrompt` inside the listener states the intent better, and the dialog code can stay where it is.

Group events are probably delivered for every group the user belongs to, not only for the one on screen. I therefore compare `groupId` with `viewParams.conversationId` before prompting on removal. This relies on the conversation id of a group chat being the group id, which is the SDK's convention but is worth confirming for the value passed to this page. `onGroupDestroyed` has no such comparison today. I leave it unfiltered, because narrowing it would change an existing behaviour that this task does not ask about.

Suppose that `conversationId` is "g100". At present `onUserRemoved("g100", "Order chat")` does nothing; afterwards it opens the prompt, and confirming it leaves the page through the same 2052 path. `onUserRemoved("g200", "Other chat")` does nothing in either case. `onGroupDestroyed` opens the prompt for either id, both before and after. A test should pin down those three cases, and also that a dialog result other than 2052 after a removal keeps the page open.

@@ -317,9 +317,19 @@
     }
 
     private val groupListener = object : EaseGroupListener() {
+        override fun onGroupDestroyed(groupId: String, groupName: String) = showChatClosedPrompt()
+
+        // The current user was taken out of a group. Only the conversation on screen matters here;
+        // a removal from any other group is ignored.
+        override fun onUserRemoved(groupId: String, groupName: String) {
+            if (groupId == viewParams.conversationId) {
+                showChatClosedPrompt()
+            }
+        }
+
         // Shows a prompt that the chat is closed; the page leaves only when the dialog returns
-        // result code 2052.
-        override fun onGroupDestroyed(groupId: String, groupName: String) {
+        // result code 2052. Shared by group destruction and removal of the current user.
+        private fun showChatClosedPrompt() {
             navi.openDialogForResult(
                 "/app/ui/other/prompt/normal/NormalPromptDialogFragment",
                 PromptDialogViewParams().apply {
@@ -331,8 +341,6 @@
                 if (resultCode == 2052) processBack()
             }
         }
-
-        override fun onUserRemoved(groupId: String, groupName: String) = Unit
 
         // Looks up the new member and acts only when at least one record comes back and the first
         // has role 2: the title, call number and changedDeliveryInfo are then all updated from it.
